The setup code in WebViewTestActivity is harder to read than it needs to be. onCreate is dominated by a long run of WebView settings that mixes property assignments with setter calls, and it fills a class-level field that only the setup needs. When a page finishes, the two page functions are started by near-identical code, and they are written in the opposite order to the one they run in. Please simplify this so that each step reads plainly. Settings values, the calls made to the page, their order and the 3 ms delay must all stay as they are.

The activity does a small job: it finds a DetailWebView, configures it and loads the markup it was given. In onCreate that job is hard to follow, because sixteen consecutive statements on the local `settings` sit between finding the view and reading the "context" extra. None of those statements depends on the intent or on savedInstanceState. They are a fixed table of choices about the WebView, so they can live in a method of their own, and onCreate can name that step in a single line.

The settings block also mixes two styles. `javaScriptEnabled`, `layoutAlgorithm` and `userAgentString` are assigned as properties, while `setUseWideViewPort(true)`, `setDomStorageEnabled(true)` and most of the others are called as Java setters. Kotlin treats a matching Java getter and setter pair as a property, so both styles end in the same setter call. The mixture carries no meaning, but it makes a reader wonder whether it does. I want the block in property style, with `settings` stated once through `with` instead of repeated on every line.

One statement cannot follow that pattern. The counterpart of `setSupportZoom` in WebSettings is `supportZoom()`, which does not have the getter name Kotlin needs, so no property exists for it. It stays a setter call, and a short comment says why, because otherwise the next person to tidy the block would try to convert it and get a compile error. I keep all sixteen statements in their present order. The setters are probably independent of each other, but there is nothing to gain from relying on that.

The values need the most care, since a wrong one would compile without complaint. `allowUniversalAccessFromFileURLs` and `allowFileAccessFromFileURLs` stay false, and the other boolean settings stay true. The cache mode stays LOAD_NO_CACHE, the plugin state stays ON, the layout algorithm stays SINGLE_COLUMN and the user agent stays the literal "User-Agent". Some of these look dated, `pluginState` and `lightTouchEnabled` in particular, but dropping any of them is a separate decision that a readability change should not make silently.

The `webView` field is the second awkward point. It is a private lateinit var that onCreate assigns and then uses for the settings, the bridge and the load. A lateinit field suggests that some later callback needs the view, and setup does not need that. A local val with the declared type DetailWebView says exactly how long the reference matters. The field is private, so no other class can refer to it directly, and any use of it elsewhere in the activity would fail to compile at once. The view itself stays alive as part of the content view set by setContentView.

In PageClient, onPageFinished starts two page functions. `closeNewsletter` is started by a direct loadUrl call, and `webOnload` goes through `callWebOnload`, which is the same loadUrl call with a different name inside the string. Each path also has its own safe calls on `view`: one on postDelayed, one on the direct loadUrl, and another inside the helper even though the posted lambda only exists when `view` is not null. One helper that takes the function name covers both calls, and one early return covers the null case. The lambda can then use `view` as non-null, because a function parameter never changes and the smart cast holds inside it.

The statement order there is misleading as well. The delayed `webOnload` is written first and the immediate `closeNewsletter` second, although at run time `closeNewsletter` comes first. I write them in the order they run. This is safe because the posted runnable only runs once the main thread returns to its message loop, which is after onPageFinished has finished. The only difference is that the 3 ms start counting just after the first loadUrl call returns instead of just before it is made, and the page sees the same two calls in the same order.

Take a finished page with a non-null view. Under the present lines, the view receives loadUrl with "javascript:closeNewsletter()", and at least 3 ms later it receives "javascript:webOnload()". Under the new lines, `callPageFunction(view, "closeNewsletter")` expands the template to "javascript:closeNewsletter()", and the posted lambda produces "javascript:webOnload()". The parentheses are literal text after `$name`, because a simple template reference ends at the identifier. With a null view, the present safe calls do nothing after the super call, and the new early return also leaves at that point.

I considered switching to evaluateJavascript, since it is made for running script in a page. It works differently from loading a javascript: URL, however, both in how it treats the result and in how it may interact with the page. That would be a change of behaviour and not a simplification. I also considered joining both functions into one script string, but then the delay before `webOnload` would be lost, and the page may depend on it.

I leave the 3 as a literal beside its existing comment. It is used once, the comment gives the unit, and a named constant would only move the number away from the one line that needs it. The helper stays private to PageClient, because only that class calls into the page when loading finishes. The settings method stays private to the activity for the same reason.

A test worth having would call onPageFinished with a recording WebView and check that "javascript:closeNewsletter()" is loaded immediately, that nothing else is loaded until the main looper advances by 3 ms, and that "javascript:webOnload()" follows. A second case would pass a null view and expect no exception from this code. For the settings, a check that launches the activity and reads back the cache mode, the user agent and the two false file-URL flags would catch a slip in the conversion, and those are the values most easily mistyped among so many lines set to true.

@@ -21,35 +21,15 @@
 
 class WebViewTestActivity : AppCompatActivity() {
 
-    private lateinit var webView: DetailWebView
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view_test)
-        webView = findViewById(R.id.web)
+        val webView: DetailWebView = findViewById(R.id.web)
         // Static switch: it lets desktop DevTools inspect every WebView in the app process, not
         // just this one.
         WebView.setWebContentsDebuggingEnabled(true)
 
-        //设置WebView的各种属性
-        val settings = webView.settings
-        settings.javaScriptEnabled = true
-        settings.setUseWideViewPort(true) //使用自适应屏幕大小
-        settings.setLoadWithOverviewMode(true) //使用自适应屏幕大小
-        settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        settings.userAgentString = "User-Agent"
-        settings.setLightTouchEnabled(true)
-        settings.setBuiltInZoomControls(true)
-        settings.setDomStorageEnabled(true)
-        settings.setDatabaseEnabled(true)
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE)
-        settings.setSupportZoom(true)
-        settings.setPluginState(WebSettings.PluginState.ON)
-        settings.setAllowFileAccess(true)
-        settings.setAllowContentAccess(true)
-        settings.setAllowUniversalAccessFromFileURLs(false)
-        settings.setAllowFileAccessFromFileURLs(false)
-
+        configureSettings(webView.settings)
 
         // The extra carries raw HTML markup, not a URL, and is logged before it is loaded.
         val context = intent.getStringExtra("context") ?: ""
@@ -60,6 +40,29 @@
 
         // Relative script and style paths in the markup resolve under the app's asset dist folder.
         webView.loadDataWithBaseURL("file:///android_asset/dist/", context, "text/html", "utf-8", null)
+    }
+
+    //设置WebView的各种属性
+    private fun configureSettings(settings: WebSettings) {
+        with(settings) {
+            javaScriptEnabled = true
+            useWideViewPort = true //使用自适应屏幕大小
+            loadWithOverviewMode = true //使用自适应屏幕大小
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            userAgentString = "User-Agent"
+            lightTouchEnabled = true
+            builtInZoomControls = true
+            domStorageEnabled = true
+            databaseEnabled = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            // The getter is named supportZoom(), so Kotlin has no property for this one.
+            setSupportZoom(true)
+            pluginState = WebSettings.PluginState.ON
+            allowFileAccess = true
+            allowContentAccess = true
+            allowUniversalAccessFromFileURLs = false
+            allowFileAccessFromFileURLs = false
+        }
     }
 
     internal class JsBridge{
@@ -84,16 +87,15 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
+            if (view == null) return
+
+            callPageFunction(view, "closeNewsletter")
             // 延迟3毫秒执行
-            view?.postDelayed({
-                callWebOnload(view)
-            }, 3)
-
-            view?.loadUrl("javascript:closeNewsletter()")
+            view.postDelayed({ callPageFunction(view, "webOnload") }, 3)
         }
 
-        private fun callWebOnload(view: WebView?) {
-            view?.loadUrl("javascript:webOnload()")
+        private fun callPageFunction(view: WebView, name: String) {
+            view.loadUrl("javascript:$name()")
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
